Two DeviceProperties values can only be checked for equality today, so code holding an older and a newer description of a device learns that something differs but not what. An OS update then looks the same as a different model. Callers should be able to compare one instance with another and get every differing attribute, named by the JSON key it has on the wire and in constructor order, with an empty answer when all five match. They should also be able to refer to those keys without retyping them. The JSON format, the constructor and equality must stay as they are.

DeviceProperties carries five attributes, and the only comparison it offers is equals. Its own comment says that the fields are compared in constructor order and that the method stops at the first difference it tests. The answer is one Boolean, so a caller that finds a mismatch has to read the five attributes again and compare them itself. That work belongs here, because this class already knows the full list of attributes and their order.

The need follows from what the attributes mean. A different osVersion on the same manufacturer and model most likely means that the device was updated, while a different model means that it is another device. The wallet data provider builds an instance from Build.MANUFACTURER, Build.MODEL and an OS version label, and PositioningDataRequest holds its instance in a var. A caller with an older and a newer instance is therefore plausible, although I have not confirmed that one exists today.

I want a method, changedKeys, that takes another DeviceProperties and returns a Set of names. It tests all five fields independently, so it never stops early, and it puts a name into the set for each field that differs. The set comes from linkedSetOf, so iteration follows the order of the tests, which is the constructor order. When nothing differs the set is empty, so isEmpty is a natural check and there is no null to handle.

The names have to be chosen with care, because there are two candidates for each attribute. The Kotlin property is osVersion, but its JSON key is osversion, all in lower case. I choose the JSON keys, since they are what the other end of the request sees and they survive a rename of the property. Property names would be a second vocabulary that agrees with the first for four attributes and silently disagrees for the fifth.

At present each key exists only as a literal inside its @SerializedName annotation. If changedKeys repeated those literals, a later correction to one of them could leave the method reporting a key that the JSON no longer uses. I therefore move the five strings into const val members of a nested object, JsonKeys, and let both the annotations and the method use them. An annotation argument must be a compile-time constant, and a const val String satisfies that, so the annotations receive exactly the same values as before.

The private companion object looks like the obvious home for the constants, but it does not suit this purpose. Its comment states that only DeviceProperties can reach its members, and callers need to write something like JsonKeys.OS_VERSION in changed instead of typing osversion by hand. Making the companion public would also put the keys next to its shared state, which nobody should depend on. A separate public object keeps the five keys reachable and leaves the companion closed.

I also consider an enum for the result. It would give a typed answer, but a property of an enum entry is not a compile-time constant, so the annotations could not take their keys from it and the strings would exist twice. A map from key to old and new values would say more, yet both instances are already in the caller's hands and their public properties give the values. A set of keys is the smallest result that closes the gap.

The header comment says that most public members advance two shared counters and that a counter's parity sometimes decides which branch runs. A comparison should not depend on that state or change it for anyone else. So changedKeys reads the private backing fields of both instances directly, not through the accessors, and updates no counter. I state this in the comments, so that the next reader does not take it for an oversight.

Take a first instance with manufacturer "maker-a", model "m1" and osVersion "13", and a second that matches it except for osVersion "14". Today a caller can only ask equals, whose Boolean result cannot say that osVersion is the cause. With the new method, first.changedKeys(second) returns a set holding just "osversion". The JSON for the second instance carries "osversion" with the value "14" both before and after, because the annotation argument evaluates to the same string.

For the second case, let the other instance have manufacturer "maker-b" and model "m2", with the remaining three attributes equal. According to its comment, equals stops at the manufacturer and never tests the model. changedKeys continues and returns "manufacturer" followed by "model". Swapping receiver and argument gives the same set, because each test is a plain inequality. Comparing an instance with itself gives an empty set as long as Capabilities has an ordinary equals.

Capabilities is the one attribute that is not a String, so its result is only as good as its own equals. If that class relied on identity, two separately built instances would always report "capabilities", and this still has to be checked. Gson can also leave a field null when the key is absent from the JSON, despite the non-null type. Kotlin's != tolerates null operands, so such a field is reported as different from a real value and does not cause an exception. All five properties can be reassigned, so the result describes the values at the moment of the call.

The constructor keeps its signature, so the places that build an instance, such as the wallet data provider, compile and behave as they do now. Tests should pin one changed attribute at a time, all five together in constructor order, and the empty result for equal instances. One more test should serialize an instance with Gson and check that the keys are still capabilities, deviceType, manufacturer, model and osversion. That test guards the constants, because a typing mistake in JsonKeys would now alter the wire format and the reported key together.

@@ -1,7 +1,9 @@
 /*
  * Carries five device attributes (capabilities, device type, manufacturer, model and OS version)
- * as a value object that Gson writes and reads through private fields, with JSON keys fixed by
- * @SerializedName. Most public members also advance two counters in the companion object, which
+ * as a value object that Gson writes and reads through private fields, with the JSON keys listed
+ * in JsonKeys and applied by @SerializedName. changedKeys uses the same keys to report how two
+ * instances differ.
+ * Most public members, but not changedKeys, advance two counters in the companion object, which
  * every instance shares, and in several of them a counter's parity decides which branch runs.
  * toString builds each of its labels at runtime with decryptBlocks or decryptChars. These look up
  * static methods by reflection, cache them in ResourceLoader.methodCache and get member names from
@@ -32,6 +34,9 @@
  * The constructor parameters are plain parameters, not properties; each one only seeds a private
  * backing field, so apart from reflection such as Gson's, the public properties below are the only
  * way other code reads or changes the values.
+ *
+ * [JsonKeys] lists the name each attribute has on the wire, and [changedKeys] answers in those
+ * names which attributes differ between two instances.
  */
 class DeviceProperties(
     capabilities: Capabilities,
@@ -44,23 +49,23 @@
      * Gson's default reflective handling reads and writes these private fields directly, using the
      * annotated names, so the accessors and their counter updates do not run during serialization.
      */
-    @SerializedName("capabilities")
+    @SerializedName(JsonKeys.CAPABILITIES)
     private var _capabilities: Capabilities = capabilities
 
-    @SerializedName("deviceType")
+    @SerializedName(JsonKeys.DEVICE_TYPE)
     private var _deviceType: String = deviceType
 
-    @SerializedName("manufacturer")
+    @SerializedName(JsonKeys.MANUFACTURER)
     private var _manufacturer: String = manufacturer
 
-    @SerializedName("model")
+    @SerializedName(JsonKeys.MODEL)
     private var _model: String = model
 
     /**
      * The JSON key is all lower case, unlike the property name, so renaming the property leaves
-     * the wire format as it is, while editing this annotation changes it.
-     */
-    @SerializedName("osversion")
+     * the wire format as it is, while editing [JsonKeys.OS_VERSION] changes it.
+     */
+    @SerializedName(JsonKeys.OS_VERSION)
     private var _osVersion: String = osVersion
 
     /**
@@ -254,6 +259,34 @@
             return properties
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the [JsonKeys] of all attributes whose values differ between this instance and
+     * [other], in constructor order. The set is empty when all five are equal.
+     *
+     * Unlike equals, this does not stop at the first difference, so an OS update, which leaves
+     * manufacturer and model alone, can be told apart from a different device. It reads the
+     * backing fields directly and leaves the shared counters untouched.
+     */
+    fun changedKeys(other: DeviceProperties): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (_capabilities != other._capabilities) {
+            keys.add(JsonKeys.CAPABILITIES)
+        }
+        if (_deviceType != other._deviceType) {
+            keys.add(JsonKeys.DEVICE_TYPE)
+        }
+        if (_manufacturer != other._manufacturer) {
+            keys.add(JsonKeys.MANUFACTURER)
+        }
+        if (_model != other._model) {
+            keys.add(JsonKeys.MODEL)
+        }
+        if (_osVersion != other._osVersion) {
+            keys.add(JsonKeys.OS_VERSION)
+        }
+        return keys
     }
 
     /**
@@ -381,6 +414,21 @@
             return result
         }
         throw NullPointerException()
+    }
+
+    /**
+     * The JSON keys of the five attributes, in constructor order. The @SerializedName annotations
+     * and [changedKeys] both use them, so a reported key is always the one on the wire. Changing
+     * a value here changes the wire format.
+     */
+    object JsonKeys {
+        const val CAPABILITIES = "capabilities"
+        const val DEVICE_TYPE = "deviceType"
+        const val MANUFACTURER = "manufacturer"
+        const val MODEL = "model"
+
+        /** All lower case, unlike the name of the osVersion property. */
+        const val OS_VERSION = "osversion"
     }
 
     /**
